Post events carry their state as a bare number from 1 to 6. Each screen then writes its own switch over those numbers. The drafts list in particular has no shared way to apply draft events, so it copies the feed's logic by hand.

Inserting a post also never checks whether the list already holds a copy with the same action id. A created or draft-created event that reaches a list which already loaded that post shows it twice.

The event should have named states and one call that applies it to the drafts list. Adding a post should never duplicate an entry.

The event class holds a post and an int state. The class comment gives the meaning of the numbers: 1 to 3 for posts created, updated and removed, and 4 to 6 for the same on drafts. The `run` method applies an event to a feed with a switch on the literals 1, 2 and 3, and ignores the draft states. Its `screen` parameter is never read. Every producer writes the numbers directly, with calls like `new EBPost(value, 4)` and `new EBPost(item, 6)`. The consumers that do not use `run` switch on `getState()` themselves. The drafts fragment is one of them: it calls `add`, `update` and `delete` from its own switch. So the mapping from draft state to list operation lives outside the class that owns the state, and nothing ties the numbers in one place to those in another.

The second weakness is in `add`. It calls `adapter.insertItem(position, post)` and scrolls, with no look at what the adapter already holds. `update` and `delete` both find the existing copy through `indexIn`, which walks `adapter.getItems()` and compares action ids with `Objects.equals`. `add` skips that step. If a "created" event reaches a list that already contains the post, it inserts a second copy. That can happen when a list has refreshed from the server after the post was saved, or when a draft-created event is delivered to a drafts list that already loaded the draft. Later `update` and `delete` calls then only ever touch the first match, so the duplicate stays on screen.

Take adapter items [A with id 7, B with id 9] and a state 1 event for B' with id 9. Today `run` calls `add(adapter, list, 0)` and the list becomes [B', A, B]. With the new `add`, `indexIn` returns 1 and that entry is removed, leaving [A]. The position stays 0 because 1 is not below 0. The result is [B', A], and the list scrolls to 0 as before.

The removal shifts later indexes, so the target position needs care. Take [B, A, C] and an add of B' at position 2. The existing copy is at 0, which is below 2, so the position drops to 1 after the removal. The result is [A, B', C], and the post lands where the caller meant, relative to the other items. If the position equals the old size and the copy sits before it, the decrement keeps it equal to the new size, so the insert stays in bounds. The scroll uses the adjusted position, so the list moves to where the post really is.

For the states I want public static int constants: POST_CREATED, POST_UPDATED, POST_REMOVED, DRAFT_CREATED, DRAFT_UPDATED and DRAFT_REMOVED, with the values 1 to 6 that the comment already documents. I keep them as ints rather than an enum. The producers pass ints and the post-add test records the `getState()` values as numbers, so an enum would break every caller and the test. Constants with the same values leave `new EBPost(value, 2)` and the existing switches compiling and behaving exactly as now. The class comment will name the constants instead of listing bare numbers. `run` switches on the constants, which is the same comparison with readable labels.

For the drafts list I add `runInDrafts(adapter, list)`, the counterpart of `run`. A created draft goes on top, an updated one replaces its copy, a removed one leaves, and post states change nothing. I considered using the unused `screen` argument of `run` to tell the drafts screen apart. That would make `run` depend on the class of a fragment it should know nothing about, and the profile screen already passes its own class there. A separate method is more honest about which list it serves. I also leave `screen` alone, because changing the signature of `run` would break that caller. I do not make a published post drop its draft, because nothing in this class says whether a created post came from a draft.

The change in `add` is visible to callers: `add` no longer produces duplicates. The drafts fragment's direct `add` call and `run`'s state 1 branch both benefit. That is the requested difference. `update` and `delete` keep their behaviour. `indexIn` stays private, and the comments of `run` and `add` must be corrected to describe the new behaviour and to point draft states at the new method.

A test should build an adapter holding a post with a given action id and fire a created event for the same id. It should check that the item count stays the same and that the new copy sits at the requested position. A second case should place the existing copy before the target position and check the adjusted index. For `runInDrafts`, each of the three draft states should insert, replace or remove, and a post state should leave the items untouched.

Edge cases are few. A post whose action id is null matches another null id through `Objects.equals`, as it already does for `update` and `delete`. An empty adapter skips the removal and simply inserts, as today.

@@ -10,11 +10,19 @@
 import app.ui.base.PagingRecyclerAdapter;
 
 /**
- * A post that was written or changed, for the lists that show it. States: 1 post created,
- * 2 post updated, 3 post removed (deleted, hidden or its author blocked), 4 draft created,
- * 5 draft updated, 6 draft removed. A list finds its copy of the post by the action id.
+ * A post that was written or changed, for the lists that show it. States: POST_CREATED (1),
+ * POST_UPDATED (2), POST_REMOVED (3: deleted, hidden or its author blocked), DRAFT_CREATED (4),
+ * DRAFT_UPDATED (5), DRAFT_REMOVED (6). A list finds its copy of the post by the action id.
+ * Feeds apply an event with run, the drafts list with runInDrafts.
  */
 public class EBPost {
+
+    public static final int POST_CREATED = 1;
+    public static final int POST_UPDATED = 2;
+    public static final int POST_REMOVED = 3;
+    public static final int DRAFT_CREATED = 4;
+    public static final int DRAFT_UPDATED = 5;
+    public static final int DRAFT_REMOVED = 6;
 
     private final ResponsePost.Post post;
     private final int state;
@@ -33,9 +41,17 @@
     }
 
     /**
-     * Inserts the post at position and scrolls the list to it.
+     * Inserts the post at position and scrolls the list to it. If the list already holds a copy
+     * of the post, that copy is taken out first, so the post never shows twice.
      */
     public void add(PagingRecyclerAdapter adapter, RecyclerView list, int position) {
+        int existing = indexIn(adapter);
+        if (existing != -1) {
+            adapter.removeItem(existing);
+            if (existing < position) {
+                position--;
+            }
+        }
         adapter.insertItem(position, post);
         list.scrollToPosition(position);
     }
@@ -49,17 +65,18 @@
 
     /**
      * Applies a post event to a feed: a created post goes on top, an updated one replaces its old
-     * copy, a removed one leaves. Draft states are for the drafts list and change nothing here.
+     * copy, a removed one leaves. Draft states are for the drafts list and change nothing here;
+     * that list applies them with runInDrafts.
      */
     public void run(PagingRecyclerAdapter adapter, RecyclerView list, Class<?> screen) {
         switch (state) {
-            case 1:
+            case POST_CREATED:
                 add(adapter, list, 0);
                 break;
-            case 2:
+            case POST_UPDATED:
                 update(adapter);
                 break;
-            case 3:
+            case POST_REMOVED:
                 delete(adapter);
                 break;
         }
@@ -69,6 +86,24 @@
         int position = indexIn(adapter);
         if (position != -1) {
             adapter.setItem(position, post);
+        }
+    }
+
+    /**
+     * Applies a post event to the drafts list: a created draft goes on top, an updated one
+     * replaces its old copy, a removed one leaves. Post states change nothing here.
+     */
+    public void runInDrafts(PagingRecyclerAdapter adapter, RecyclerView list) {
+        switch (state) {
+            case DRAFT_CREATED:
+                add(adapter, list, 0);
+                break;
+            case DRAFT_UPDATED:
+                update(adapter);
+                break;
+            case DRAFT_REMOVED:
+                delete(adapter);
+                break;
         }
     }
 
